Recording listeners are not told reliably when a recording ends. The recorder stage can be torn down in many ways other than stopRecord: a chain reset after start, resume or clear, freezing the preview, a capture while a reset is pending, or releasing the renderer. In all of these, onRecordStop never fires. A later stopRecord then finds no recorder and stays silent too. Starting a second recording while one is active also stacks a second recorder and sends two starts but only one stop. Every onRecordStart should be matched by exactly one onRecordStop, whichever way the recorder leaves the chain.

Today the only place that calls renderListener.onRecordStop is the end of handleStopRecord. It runs only when the walk over the chain actually finds a TextureQueueProcessor. Several other paths destroy stages behind the head, and those stages can include the recorder: clearProcessor, the pending-reset branch of handleCapture, handleAddEffect, handleRemoveEffect, and the GL cleanup inside release. Each of these calls destroy() on a FrameStage directly. None of them looks at what it is destroying.

The freeze path shows the problem most plainly. Take the chain PassThrough, Record with a recording running. pauseRendering posts CMD_PAUSE_RENDER, and handleAddEffect takes processor.getNext(), which is the recorder. It destroys it and links a FreezeProcessor in its place. No stop is reported. When the app later calls stopRecord, handleStopRecord walks PassThrough, Freeze, finds no TextureQueueProcessor and returns early. So the listener gets onRecordStart once and never gets onRecordStop. Whatever the listener does on stop, such as finishing the file or updating the UI, never happens.

clear() and resume() cause the same thing one frame later. Both set renderPending. The next draw with a valid frame runs clearProcessor, which destroys everything after a CacheProcessor head, or the whole chain otherwise. A running recorder goes with it, and nothing is reported. The callers of clear and startRecord share a class, so this sequence is likely to happen.

The second gap is a repeated start. handleStartRecord always puts the new recorder directly after the head and, with no reset pending, links the previous contents behind it. Starting twice turns Filter, Record into Filter, Record2, Record, and onRecordStart fires twice. A single stopRecord then finds Record2 first, destroys it, and cuts the chain at Filter. Record is detached and probably destroyed through the cascade. Only one onRecordStop is sent, so the counts no longer match.

I want one place that knows whether a recording is active and sends the stop exactly once. I will add a private boolean recording. It is set just before onRecordStart is called and cleared by a small notifyRecordStop helper, which does nothing when the flag is already false. Every chain change runs on the drawing thread: queued commands are drained in onDrawFrame, capture is queued on the render target, and the release runnable runs inline on the GL thread or is queued there. So a plain field is enough and needs no volatile or atomic.

Next to it I add a destroyStages helper. It walks from the given stage along getNext to see whether a TextureQueueProcessor is among the stages, calls destroy() on the first one, and calls notifyRecordStop if a recorder was found. The existing code already assumes that destroying the first stage takes down the ones after it. clearProcessor and the pending branches destroy only the first detached stage, and release destroys only the head. So the walk must happen before destroy, while the links can still be trusted. Every current bare destroy() on a possibly multi-stage tail becomes a destroyStages call: in clearProcessor, in the pending branches of handleStartRecord and handleCapture, in handleAddEffect, in handleRemoveEffect, and in release. destroyStages returns early on null, so the null checks around those calls go away.

In release the order matters. Probably the listener treats onDestroy as final, so a recording that is still running should be reported as stopped first. destroyStages(processor) runs where processor.destroy() ran, before onDestroy, and processor is still set to null afterwards.

handleStopRecord keeps its walk and its cutting rule. Only its final listener call becomes notifyRecordStop(). That would drop a stop only if a recorder were in the chain while recording is false. That cannot happen, because every recorder is linked by handleStartRecord, which sets the flag, and every removal now goes through the helper that clears it.

For the repeated start, I could reuse handleStopRecord before linking the new recorder. It cuts the chain at the stage before the recorder, though, so Filter, Record, Freeze would lose the freeze. Its path for a recorder right after a PassThroughProcessor head would also destroy the dummy head and empty the chain. Instead I add a detachRecorder helper. It finds the first TextureQueueProcessor while trailing one stage behind, joins the front stage to the recorder's next, clears the recorder's own next, and destroys it alone before notifying the stop. Clearing the next first matters, because destroy probably cascades and would otherwise take the freeze with it. Then Filter, Record, Freeze followed by a start becomes Filter, Record2, Freeze. The listener sees onRecordStop and then onRecordStart. handleStartRecord calls detachRecorder only when no reset is pending. With a reset pending, the whole old tail is dropped by destroyStages anyway, and that reports the old recording there. The dirty CacheProcessor check still comes first, so a refused start leaves an existing recording untouched.

The two examples under the new code work as follows. PassThrough, Record plus pauseRendering gives PassThrough, Freeze with one onRecordStop sent by handleAddEffect. A later stopRecord finds no recorder and sends nothing more, so one start has exactly one stop. Filter, Record plus clear gives Filter after the next valid frame, again with exactly one stop. Before this change both cases ended with a start and no stop. When no recording is active, none of these paths call the listener, so a freeze or capture without recording behaves as before.

A guard in detachRecorder returns when the head itself is the recorder. The head is always a PassThroughProcessor or a CacheProcessor, so this case cannot occur. Without the guard, front and p would be the same stage and the unlink would make no sense. handleRemoveEffect normally finds the freeze as the last stage, because recorders and captures are inserted right after the head and so sit in front of it. Routing its destroy through the helper keeps the rule that no recorder disappears silently, even if a chain ends up in another order.

The comments need two fixes. The handleStartRecord description gets the replacement behaviour and the report of a recorder dropped by a pending reset. The new field gets a short note about its pairing rule and thread. The capture, freeze and clear descriptions stay true as written.

A test should drive onDrawFrame with a stub listener and count the calls. It should cover: start, then pause rendering, then stop, which gives one start and one stop. It should cover start, then clear, then a draw with a valid frame, which gives one stop. It should cover start, start, stop, which gives two starts and two stops with Freeze still behind the second recorder when one was there. It should cover start followed by release on the GL thread, where onRecordStop must arrive before onDestroy. And it should cover freeze and capture with no recording, which must produce no listener calls at all.

@@ -86,6 +86,12 @@
     private WeakReference<Thread> glThread;
     private RenderListener renderListener;
     private boolean audioEnabled;
+    /**
+     * True from onRecordStart until the matching onRecordStop. Only chain edits touch it, and
+     * they all run on the drawing thread, so each start is paired with exactly one stop however
+     * the recorder leaves the chain.
+     */
+    private boolean recording = false;
 
     /**
      * Ids queued by postCommand; runCommands throws for any other id.
@@ -273,8 +279,11 @@
     /**
      * Links a TextureQueueProcessor right after the head, making a PassThroughProcessor head if
      * there is none. With a reset pending, the stages that followed the head are destroyed rather
-     * than kept behind the recorder, and the reset counts as done. E.g. with no reset pending,
-     * Filter then Freeze becomes Filter, Record, Freeze.
+     * than kept behind the recorder, and the reset counts as done; a recorder among them is
+     * reported stopped. E.g. with no reset pending, Filter then Freeze becomes Filter, Record,
+     * Freeze. Without a reset, a recorder already in the chain is ended first and the new one is
+     * linked after the head as usual, so Filter, Record, Freeze becomes Filter, Record2, Freeze
+     * and the listener hears onRecordStop before the new onRecordStart.
      */
     private void handleStartRecord(FrameCache config) {
         LogUtils.i(TAG, "handle start record.");
@@ -285,6 +294,11 @@
                 return;
             }
         }
+        // Only one recorder may sit in the chain; with a reset pending the old one is dropped
+        // together with the rest of the tail below.
+        if (!renderPending) {
+            detachRecorder();
+        }
         TextureQueueProcessor record = new TextureQueueProcessor(renderTarget, config);
         if (processor == null) {
             processor = new PassThroughProcessor(renderTarget); // 创建虚拟头节点
@@ -293,14 +307,13 @@
         processor.setNext(record);
 
         if (renderPending) {
-            if (head != null) {
-                head.destroy(); // 清除已存在的滤镜
-            }
+            destroyStages(head); // 清除已存在的滤镜
             renderPending = false;
         } else {
             record.setNext(head);
         }
         processor.prepareOutput(surfaceWidth, surfaceHeight);
+        recording = true;
         if (renderListener != null) {
             renderListener.onRecordStart();
         }
@@ -336,9 +349,7 @@
                 processor = null;
             }
         }
-        if (renderListener != null) {
-            renderListener.onRecordStop();
-        }
+        notifyRecordStop();
     }
 
     /**
@@ -370,9 +381,8 @@
         } else {
             processor = null;
         }
-        if (next != null) {
-            next.destroy();
-        }
+        // A running recorder in the cleared tail is reported stopped.
+        destroyStages(next);
         renderPending = false; // 已经完全清除，结束pending状态
         LogUtils.i(TAG, "clear processor.");
     }
@@ -407,9 +417,7 @@
         processor.setNext(captureProcessor);
 
         if (renderPending) {
-            if (next != null) {
-                next.destroy(); // 清除已存在的滤镜
-            }
+            destroyStages(next); // 清除已存在的滤镜
             renderPending = false;
         } else {
             captureProcessor.setNext(next);
@@ -478,10 +486,10 @@
         if (processor == null) {
             processor = new PassThroughProcessor(renderTarget);
         }
+        // The freeze replaces whatever followed the head; a recorder among it ends here and is
+        // reported stopped, so a later stopRecord that finds nothing is not the only signal.
         FrameStage next = processor.getNext();
-        if (next != null) {
-            next.destroy();
-        }
+        destroyStages(next);
         processor.setNext(freeze);
         processor.prepareOutput(surfaceWidth, surfaceHeight);
     }
@@ -506,8 +514,71 @@
         if (front != next) {
             if (next != null) {
                 front.setNext(null);
-                next.destroy();
-            }
+                destroyStages(next);
+            }
+        }
+    }
+
+    /**
+     * Destroys stage, which takes the stages linked after it along. The links are checked first,
+     * and if a TextureQueueProcessor is among them the recording is reported stopped.
+     */
+    private void destroyStages(FrameStage stage) {
+        if (stage == null) {
+            return;
+        }
+        boolean hadRecorder = false;
+        FrameStage p = stage;
+        while (p != null) {
+            if (p instanceof TextureQueueProcessor) {
+                hadRecorder = true;
+                break;
+            }
+            p = p.getNext();
+        }
+        stage.destroy();
+        if (hadRecorder) {
+            notifyRecordStop();
+        }
+    }
+
+    /**
+     * Unlinks the first TextureQueueProcessor and joins its neighbours, so the stages after it
+     * stay in place, then destroys the recorder alone and reports the stop. E.g. Filter, Record,
+     * Freeze becomes Filter, Freeze. A chain without a recorder is left alone.
+     */
+    private void detachRecorder() {
+        FrameStage front = processor;
+        FrameStage p = processor;
+        while (p != null) {
+            if (p instanceof TextureQueueProcessor) {
+                break;
+            }
+            front = p;
+            p = p.getNext();
+        }
+        if (p == null || p == front) {
+            return;
+        }
+        front.setNext(p.getNext());
+        // Cut the recorder loose first so its destroy does not reach the stages kept behind it.
+        p.setNext(null);
+        p.destroy();
+        notifyRecordStop();
+        LogUtils.i(TAG, "detach previous recorder.");
+    }
+
+    /**
+     * Sends onRecordStop once per onRecordStart; further calls while no recording is active do
+     * nothing.
+     */
+    private void notifyRecordStop() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        if (renderListener != null) {
+            renderListener.onRecordStop();
         }
     }
 
@@ -599,10 +670,9 @@
                 if (glReleased.compareAndSet(false, true)) {
                     imageProvider.releaseGl();
                     renderTarget.release();
-                    if (processor != null) {
-                        processor.destroy();
-                        processor = null;
-                    }
+                    // A recording still in the chain is reported stopped before onDestroy.
+                    destroyStages(processor);
+                    processor = null;
                     if (renderListener != null) {
                         renderListener.onDestroy();
                     }
